Binding a view currently depends on a labelled block: every missing child sets an ID variable and breaks out, and the error is only built after the block ends. Adding or reordering a child means editing that break bookkeeping in several places, and a slip there fails only at runtime.

Each required child should be fetched in one straightforward statement that fails at once when the child is absent. Callers must see no difference: the same lookup order, the same `NullPointerException` text naming the first missing ID, and the same casts.

Today `bind` declares `int id;` and then opens a labelled block, `missingId:`, holding five lookups through `ViewBindings.findChildViewById`. After each lookup comes a null check. On a miss it assigns `id` and runs `break missingId`. The success path returns from inside the block, so control only reaches the lines after the block when a lookup failed. Those lines turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The comment above the block has to explain why `id` is always assigned when it is read. That need for a comment is the clearest sign the shape is awkward: the one rule "fail on the first missing child" is spread across a declaration, five assignments, five breaks and a tail.

The weakness is practical. Each child needs three pieces that must agree: the lookup's ID, the `id =` assignment and the break. Copying one block for a new child and forgetting to change the assigned ID would still compile, but it would report the wrong view. The reader also has to trace control flow through a label to see that the success return and the failure throw are exclusive.

The clearer idiom is to put "find or throw" in one private static helper and let each field be a single assignment. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as today, and throws the same exception with the same text when the result is null. Otherwise it returns the child. Each ID then appears once per child, and the label and the `id` variable go away entirely.

I considered a generic helper that returns `T` so the call sites lose their casts. I am keeping the explicit casts instead. They match how the file casts today. They keep a wrong-typed child failing with `ClassCastException` at the same statement, and they avoid depending on whether `findChildViewById` is itself generic. The helper therefore returns `View`, and each call site casts as before.

Order and short-circuiting have to stay exactly as they are, because callers could observe them. Today a missing `date_label` stops everything before `description_area` is looked up. With the helper, the throw leaves `bind` at the first missing child, so later lookups never run. That is the same behaviour, now carried by ordinary exception flow rather than by `break`. A child that exists but has the wrong type still throws `ClassCastException` right after its own lookup and before the next one, as now.

Take a layout that has `date_label` and `description_area` but no `description_title`. Under the present lines, the first two lookups succeed, the third returns null, `id` becomes `R.id.description_title`, and the block is left. `getResourceName` then gives the package-qualified name ending in `id/description_title`, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first two calls return their views and the third call throws the same exception with the same text. `todo_list` and `todo_list_contents` are never looked up in either version.

Now take a complete layout whose root is not a `LinearLayout`. Today all five children are found and the cast in the `return` throws `ClassCastException`. The new body keeps that cast in the final `return`, after all five calls, so the same exception comes at the same point. I keep the comment explaining this, because it stays true.

The existing example comment before the throw moves into the helper's documentation. I phrase it without spelling out the package prefix, since the prefix depends on the build rather than on this class. The class header still describes the behaviour correctly: five lookups in a fixed order, with the first absent child becoming a `NullPointerException` naming its ID and no field left null. So it needs no change. `inflate` and the constructor are untouched, and the public surface is the same: `bind`, both `inflate` overloads, `getRoot` and the five public fields.

The helper is private and static, so nothing outside the class can depend on it. It uses only `View`, `ViewBindings` and resource lookup, which the file already imports and uses. It also carries `@NonNull` on its return, which matches the annotations elsewhere in the class.

A test should pin down the observable contract across all branches. Inflating the real layout returns a binding whose five fields are the views with those IDs. A root missing only `date_label` throws `NullPointerException` whose message ends in `id/date_label`. A root missing both `description_area` and `todo_list` reports `description_area`, which proves the first miss still wins. A root of another type that contains all five children throws `ClassCastException` rather than `NullPointerException`.

@@ -80,46 +80,33 @@
 
     @NonNull
     public static LayoutTodoListBinding bind(@NonNull View rootView) {
-        // Set just before each break so the code after the labelled block knows which lookup
-        // failed, and it is definitely assigned there because every break assigns it first.
-        int id;
-        missingId: {
-            TextView dateLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.date_label);
-            if (dateLabel == null) {
-                id = R.id.date_label;
-                break missingId;
-            }
-            ConstraintLayout descriptionArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.description_area);
-            if (descriptionArea == null) {
-                id = R.id.description_area;
-                break missingId;
-            }
-            TextView descriptionTitle = (TextView) ViewBindings.findChildViewById(rootView,
-                    R.id.description_title);
-            if (descriptionTitle == null) {
-                id = R.id.description_title;
-                break missingId;
-            }
-            LinearLayout todoList = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.todo_list);
-            if (todoList == null) {
-                id = R.id.todo_list;
-                break missingId;
-            }
-            ConstraintLayout todoListContents = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.todo_list_contents);
-            if (todoListContents == null) {
-                id = R.id.todo_list_contents;
-                break missingId;
-            }
-            // The root is cast to LinearLayout only after all five children are found, and a root
-            // of another type throws ClassCastException here.
-            return new LayoutTodoListBinding((LinearLayout) rootView, dateLabel, descriptionArea,
-                    descriptionTitle, todoList, todoListContents);
+        // Each lookup throws as soon as its child is absent, so the lookups run in this order and
+        // stop at the first missing ID.
+        TextView dateLabel = (TextView) requireChild(rootView, R.id.date_label);
+        ConstraintLayout descriptionArea = (ConstraintLayout) requireChild(rootView,
+                R.id.description_area);
+        TextView descriptionTitle = (TextView) requireChild(rootView, R.id.description_title);
+        LinearLayout todoList = (LinearLayout) requireChild(rootView, R.id.todo_list);
+        ConstraintLayout todoListContents = (ConstraintLayout) requireChild(rootView,
+                R.id.todo_list_contents);
+        // The root is cast to LinearLayout only after all five children are found, and a root
+        // of another type throws ClassCastException here.
+        return new LayoutTodoListBinding((LinearLayout) rootView, dateLabel, descriptionArea,
+                descriptionTitle, todoList, todoListContents);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * ID when there is none, e.g. a missing date_label gives "Missing required view with ID:
+     * <package>:id/date_label".
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // e.g. a missing date_label gives "Missing required view with ID:
-        // jp.co.lanvavio.ticketpia:id/date_label".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
